The vertex-fetch function has two rough edges. The slot array cannot ask for only some of an element's vertices: every entry must name a real slot, so getting just the third vertex of a triangle takes a scratch slot for each earlier vertex. Bad arguments also leave vector3D in a broken state. An id out of range, a slot out of range, or more entries than the element has vertices all fail on a raw array error. In the last case the earlier slots have already been overwritten. A negative entry should mean "skip this vertex". Any bad argument should be rejected with a message naming the value, before any vector is touched.

Right now call() reads the model id and element id and indexes driver.model3D and that model's element array with them directly. It then asks argument 2 for its capacity and walks that many entries. For each entry it sets the unit's index, calls setIndexedValue, reads the slot number, and copies vertex i into whatever vector sits at driver.vector3D at that slot. Reading and writing happen in the same pass. The only checks are the ones the JVM makes on array access and null references.

That has two effects. The first is that every entry is a mandatory destination. There is no way to tell the function to leave a vertex alone, so a script that wants one corner of a triangle has to reserve throwaway slots for the others. Those copies overwrite whatever vectors happened to be there. The second is that failures are both opaque and partial. A capacity larger than the element's vertex count is only caught when element.vertex[i] runs off the end. By then vertices 0 up to i-1 have already been written into their slots. A slot number past the end of driver.vector3D behaves the same way. A bad model or element id produces an ArrayIndexOutOfBoundsException that names an index but not which argument it came from.

A negative slot number is the natural "skip" marker. Today a negative entry can never succeed, because vector3D[-1] always throws. Giving negatives a meaning therefore changes nothing a correct caller can pass now. I considered a separate mask argument instead, but that would change argumentUnit's shape and the function's calling convention. The registration in Graphics3DProcessDriver only passes the driver to the constructor, but scripts that call this function by name would still break. Overloading the sign of the existing entries keeps the three-argument form intact.

For the failures, I want to split the work into two phases. The first phase resolves the element and reads every entry of argument 2 into a plain int array. It checks each slot as it goes: below the length of driver.vector3D and backed by a non-null vector, unless the entry is negative. It also refuses a capacity larger than element.vertex.length. Only after all of that passes does the second phase copy coordinates. Validation then cannot leave a half-written set of vectors behind. The copy loop itself becomes trivial: skip negatives, then overwrite x, y and z on the existing vector object. I keep overwriting fields rather than replacing the object, as before, so other holders of that vector still see the new values.

The checks live in two small private helpers, getElement and getSlots, rather than inline in call(). That keeps call() reading as "resolve, validate, copy". getElement checks the model id against driver.model3D's length and for a null model. It then checks the element id against that model's element array and for a null element. The errors are IllegalArgumentException with a short message carrying the offending number. That is the closest standard exception to "the script passed something wrong", and it needs no import.

Two examples with a line element of two vertices. With argument 2 equal to {3, 4}, the present code copies vertex 0 into vector3D[3] and vertex 1 into vector3D[4]. The new code does exactly the same, because both entries are non-negative and within range. With {3, 4, 5}, the present code writes vector3D[3] and vector3D[4] and then throws ArrayIndexOutOfBoundsException on element.vertex[2]. The new code throws IllegalArgumentException reporting 3 slots against 2 vertices, and neither vector3D[3] nor vector3D[4] changes.

A third case shows the new feature. With {-1, 5}, the present code throws on vector3D[-1] before writing anything. The new code leaves vertex 0 uncopied and writes vertex 1 into vector3D[5]. An array of all negatives becomes a valid no-op. An empty array was already one and stays one, because the capacity is 0 and no slot is read.

Some edge cases need care. A capacity smaller than the vertex count is still allowed and still copies a prefix, as the old comment described. Reading argument 2 still goes through index plus setIndexedValue, so the unit is left pointing at its last entry, just as the old loop left it. A null vector in a slot is now reported up front instead of surfacing as a NullPointerException partway through the copies. The header comment and the constructor's note on argument 2 both describe slot semantics, so they need to mention the skip marker and the up-front checking. The old comments about ids needing to be in range and about the loop bound need rewording to match.

Tests should pin down a few things. {3, 4} on a line still fills those slots. {-1, 5} touches only slot 5 and leaves slot 4 unchanged. An over-long slot array throws and leaves every listed slot unchanged. An out-of-range slot, model id or element id throws IllegalArgumentException naming that value. A slot holding null is rejected before any earlier slot is written.

@@ -2,7 +2,10 @@
  * Copies the vertices of one element of a model into vector slots of driver.vector3D that the
  * caller chooses. The element is reached through driver.model3D and that model's element array.
  * The third argument is an integer array whose entry i names the slot that receives vertex i, so
- * its length decides how many vertices are copied.
+ * its length decides how many vertices are considered. A negative entry skips its vertex, so
+ * {-1, -1, 7} copies only vertex 2 of a triangle into vector3D[7]. Every id, entry and slot is
+ * checked before any vector is written; a bad argument raises an IllegalArgumentException naming
+ * the offending value and leaves driver.vector3D untouched.
  */
 package fenrolio.process.graphics.graphics3d.function;
 
@@ -27,7 +30,8 @@
 	public Function_getModel3DElementVertexVector(Graphics3DProcessDriver driver) {
 		this.driver = driver;
 
-		// Argument 2 holds indices into driver.vector3D, not coordinates.
+		// Argument 2 holds indices into driver.vector3D, not coordinates; a negative index marks a
+		// vertex that is not copied.
 		this.argumentUnit = new ProcessUnit[3];
 		this.argumentUnit[0] = new IntegerUnit();//model id
 		this.argumentUnit[1] = new IntegerUnit();//element id
@@ -47,30 +51,26 @@
 		int modelID = 0;
 		int elementID = 0;
 		Element3DEG element;
-		int elementVertexIndexVector;
+		int[] slot;
 		Vector3DEG elementVertexVector;
 
 		//Main
 		//<D> get element
 		modelID = (int)this.argumentUnit[0].getIntegerValue();
 		elementID = (int)this.argumentUnit[1].getIntegerValue();
-		// Both ids are used directly as array indices, so each must be within range and the slots
-		// must be populated.
-		element = this.driver.model3D[modelID].element[elementID];
+		element = this.getElement(modelID, elementID);
 
-		//<D> get capacity of index
-		int capacity = this.argumentUnit[2].getCapacity();
-		// The loop runs once per entry of argument 2, so it may hold no more entries than the
-		// element has vertices; for a line, {3, 4} copies vertex 0 into vector3D[3] and vertex 1
-		// into vector3D[4].
-		for(int i=0;i<capacity;i++) {
-			//<F> get value.
-			this.argumentUnit[2].index = i;
-			// Before the integer read, the unit's index is set to i and setIndexedValue is called,
-			// so the read follows entry i.
-			this.argumentUnit[2].setIndexedValue();
-			elementVertexIndexVector = (int)this.argumentUnit[2].getIntegerValue();
-			elementVertexVector = this.driver.vector3D[elementVertexIndexVector];
+		//<D> read and check every slot before anything is written
+		// For a line, {3, 4} copies vertex 0 into vector3D[3] and vertex 1 into vector3D[4];
+		// {-1, 4} copies only vertex 1.
+		slot = this.getSlots(element);
+
+		//<D> write vertices
+		for(int i=0;i<slot.length;i++) {
+			if(slot[i] < 0) {
+				continue;
+			}
+			elementVertexVector = this.driver.vector3D[slot[i]];
 
 			//<F> write vertex
 			elementVertexVector.x = element.vertex[i].x;
@@ -82,4 +82,40 @@
 
 		return;
 	}
+
+	/****************/
+	/** getElement **/
+	/****************/
+	private Element3DEG getElement(int modelID, int elementID) {
+		if(modelID < 0 || modelID >= this.driver.model3D.length || this.driver.model3D[modelID] == null) {
+			throw new IllegalArgumentException("model id out of range: " + modelID);
+		}
+		if(elementID < 0 || elementID >= this.driver.model3D[modelID].element.length
+				|| this.driver.model3D[modelID].element[elementID] == null) {
+			throw new IllegalArgumentException("element id out of range: " + elementID);
+		}
+		return this.driver.model3D[modelID].element[elementID];
+	}
+
+	/****************/
+	/** getSlots   **/
+	/****************/
+	private int[] getSlots(Element3DEG element) {
+		int capacity = this.argumentUnit[2].getCapacity();
+		if(capacity > element.vertex.length) {
+			throw new IllegalArgumentException("vertex slot count " + capacity + " exceeds vertex count " + element.vertex.length);
+		}
+		int[] slot = new int[capacity];
+		for(int i=0;i<capacity;i++) {
+			// Before the integer read, the unit's index is set to i and setIndexedValue is called,
+			// so the read follows entry i.
+			this.argumentUnit[2].index = i;
+			this.argumentUnit[2].setIndexedValue();
+			slot[i] = (int)this.argumentUnit[2].getIntegerValue();
+			if(slot[i] >= this.driver.vector3D.length || (slot[i] >= 0 && this.driver.vector3D[slot[i]] == null)) {
+				throw new IllegalArgumentException("vector slot out of range: " + slot[i]);
+			}
+		}
+		return slot;
+	}
 }
